The test helper finds actors by atlas region, image file or text without caring whether a player could see them. A test can therefore "find" a button that sits inside a hidden panel, and a hidden actor earlier in the tree masks a visible one with the same text later on. When a click then fails, the message blames a cover ("covered by null") even when the real reason is that something is invisible. Tests need a way to find, check and click only what is actually on screen, with failures that say what is hidden.

Today `find` walks `root.getChildren()` depth first. It returns the first child whose `RegionImage` region is an atlas region with the given name, whose texture is the loaded asset of that name, or which is a `Label` with that text. It recurses into every `Group` without looking at `isVisible()`. That suits assertions about what the scene holds. It does not answer what a player sees. Screens in a game like this usually build dialogs and panels up front and toggle their visibility, so an invisible copy of a "Play" label or a hidden booster icon can easily sit earlier in the tree than the visible one.

A concrete case: root holds an invisible `Group` containing a `Label` "Play", followed by a visible `Label` "Play". `find(root, "Play")` returns the label inside the hidden group, because the hidden group comes first and is searched like any other. A test that then asserts something about that label, or clicks it, is checking the wrong actor. What I want in that case is the second label. I also want null when the only "Play" label is hidden.

So the new entry point is a shown-only search next to `find`. I am not changing `find`'s own behaviour. Existing tests assert with `find` that regions such as "home_sound_off" exist. Some of them may depend on finding actors that are currently invisible, and switching `find` to visible-only could flip those results. `find(Group, String)` keeps its signature and its results and delegates to a private overload with a `shownOnly` flag. When the flag is false that overload behaves exactly as the current loop does. Its javadoc now says plainly that invisible actors are searched too, because "showing" in the old wording invites the wrong reading.

The private overload's only difference is that, when `shownOnly` is set, a child whose `isVisible()` is false is skipped entirely. It is neither matched nor descended into. Skipping at the child level handles whole hidden branches cheaply, and the recursive call passes the flag on. One flag on one loop is better than two parallel copies of the matching condition, which is already a long, delicate expression of `&&` and `||`. A copy of that expression would drift.

Visibility of the children below root is not the whole story. The root passed in may itself be inside a hidden group, or may not be on a stage at all. For that I add a public `isShown(Actor)`. It is true when the actor has a stage and neither it nor any parent is invisible. `findShown` checks `isShown(root)` first and returns null otherwise, so that "shown" means the same thing from every starting point. Callers today pass `getScene().getRoot()`, the stage's root group, which has a stage, so for them only the visibility walk matters.

The parent walk lives in a private `hiddenBy(Actor)`. It returns the nearest of the actor and its parents whose `isVisible()` is false, or null. `isShown` is then a stage check plus `hiddenBy(...) == null`. Having the invisible actor itself, and not just a boolean, is what lets the click failure name the culprit.

I considered treating alpha 0 as hidden too, since faded-out actors are invisible to a player. But `Stage.hit` ignores alpha, and actors mid-fade would flicker between found and not found depending on timing, which makes tests flaky. Visibility is the flag the scene graph and hit testing agree on, so I stick to it.

Now clicking. `clickNearest` computes the centre of `shown` in stage coordinates and asks `shown.getStage().hit(centre.x, centre.y, true)`. It then climbs from `shown` through its parents to the first actor with a `ClickListener`. If `hit` is null or not a descendant of that actor, it throws an `AssertionError` saying the actor "is covered by" whatever was hit. Otherwise it calls `clicked` with local coordinates and returns true. If no listener is found anywhere, it returns false.

The weakness is the message when the clickable actor, or one of its parents, is invisible. Hit testing skips invisible actors, so the hit lands on something behind, or nowhere. The message then reads "… is covered by null" or names some unrelated backdrop, which sends the reader looking for an overlay that does not exist. With the new lines, once that same cover check has already decided the click fails, I ask `hiddenBy(actor)`. If it returns something, the error says the actor is hidden by that invisible actor's class. Otherwise it keeps the original "is covered by " + hit text.

I deliberately do not add a new failure before the cover check. Today a hidden image inside a visible button can still be clicked successfully, because the hit at its centre lands on the visible button, which is a descendant of the listener's actor. Some existing tests may rely on exactly that. Only the text of an already-failing path changes, and every `true`/`false` result stays as it is. When the listener's actor is hidden, the hit can never be its descendant, so this is always the failing branch, which is why checking `hiddenBy(actor)` there is sound. For example, a visible `Label` whose parent button, carrying the `ClickListener`, is invisible currently fails as "covered by null" or by the screen behind it. With the new lines it fails as "is hidden by invisible" plus the button's class name.

Several tests spell the same thing: `assertTrue(clickNearest(find(root, regionOrText)))`. When nothing matches, `find` returns null and `clickNearest` dies with a bare NullPointerException on `shown.getWidth()`. When something matches but nothing above it listens, all the test sees is a false assertion. I add `clickShown(Group, String)` for the visible case. It finds with `findShown`, fails with "Nothing shown as " plus the name when there is no match, and fails naming the actor's class when `clickNearest` returns false. A click on the player's screen should target what the player sees, so this helper uses the shown-only search rather than `find`. Existing callers keep their own two-step form untouched. They can adopt the helper when it suits them.

The `clickNearest` javadoc changes too. It promised only "fails as covered", and it now also fails as hidden. No other comment becomes false. The class-level comment is about starting the backend and mocking GL, which this work does not touch. No imports are needed: `Actor`, `Group`, `Stage` hit testing and `AssertionError` are all in use already.

Edge cases: an actor detached from any stage is not shown, even if every `isVisible()` is true, because `getStage()` is null. `findShown` on such a root returns null rather than searching. A root that is itself invisible is also not shown. An empty region-or-text string behaves as in `find`, since the matching expression is shared unchanged. Recursion still reaches nested groups at any depth, but stops at the first invisible one.

A test should pin down four things. First, with a hidden group holding "Play" before a visible "Play" label, `find` still returns the hidden one while `findShown` returns the visible one. Second, `findShown` returns null when the only match is hidden, and `isShown` is false for an actor off any stage. Third, clicking through a hidden listener actor raises an `AssertionError` whose message contains "hidden by invisible". Fourth, `clickShown` on a missing name fails with "Nothing shown as" and the name instead of a NullPointerException.

@@ -71,10 +71,44 @@
         return counts;
     }
 
-    /** The first actor under root showing this atlas region, this loaded image file or this text. */
+    /**
+     * The first actor under root showing this atlas region, this loaded image file or this text, whether a player can
+     * see it or not: invisible actors and everything inside invisible groups are searched as well.
+     */
     public static Actor find(Group root, String regionOrText) {
+        return find(root, regionOrText, false);
+    }
+
+    /**
+     * The first actor under root showing this atlas region, this loaded image file or this text that a player can see,
+     * as {@link #isShown(Actor)} tells; null if root itself is not shown. Invisible branches are skipped, so a hidden
+     * actor earlier in the tree does not mask a shown one with the same region or text later on.
+     */
+    public static Actor findShown(Group root, String regionOrText) {
+        return isShown(root) ? find(root, regionOrText, true) : null;
+    }
+
+    /** Whether this actor sits on a stage and it and every parent up to the stage's root are visible. */
+    public static boolean isShown(Actor actor) {
+        return actor.getStage() != null && hiddenBy(actor) == null;
+    }
+
+    /** The nearest of this actor and its parents that is not visible, or null if all of them are. */
+    private static Actor hiddenBy(Actor actor) {
+        for (Actor above = actor; above != null; above = above.getParent()) {
+            if (!above.isVisible()) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    private static Actor find(Group root, String regionOrText, boolean shownOnly) {
         AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
         for (Actor child : root.getChildren()) {
+            if (shownOnly && !child.isVisible()) {
+                continue;
+            }
             Object region = child instanceof RegionImage ? ((RegionImage) child).getRegion() : null;
             if (region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).name.equals(regionOrText)
                     || region instanceof TextureRegion && assets.isLoaded(regionOrText)
@@ -82,7 +116,7 @@
                     || child instanceof Label && ((Label) child).getText().toString().equals(regionOrText)) {
                 return child;
             }
-            Actor found = child instanceof Group ? find((Group) child, regionOrText) : null;
+            Actor found = child instanceof Group ? find((Group) child, regionOrText, shownOnly) : null;
             if (found != null) {
                 return found;
             }
@@ -93,6 +127,7 @@
     /**
      * Clicks the nearest actor, from this one up through its parents, that holds a click listener, as a touch at the
      * centre of what is shown does: the stage's hit() there must land inside that actor, or the click fails as covered.
+     * When that actor or one of its parents is invisible, no touch can reach it, and the click fails as hidden instead.
      */
     public static boolean clickNearest(Actor shown) {
         Vector2 centre = shown.localToStageCoordinates(new Vector2(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -101,7 +136,10 @@
             for (EventListener listener : actor.getListeners()) {
                 if (listener instanceof ClickListener) {
                     if (hit == null || !hit.isDescendantOf(actor)) {
-                        throw new AssertionError(actor.getClass().getSimpleName() + " at " + centre + " is covered by " + hit);
+                        Actor hidden = hiddenBy(actor);
+                        throw new AssertionError(actor.getClass().getSimpleName() + " at " + centre + (hidden != null
+                                ? " is hidden by invisible " + hidden.getClass().getSimpleName()
+                                : " is covered by " + hit));
                     }
                     Vector2 local = actor.stageToLocalCoordinates(centre);
                     ((ClickListener) listener).clicked(new InputEvent(), local.x, local.y);
@@ -110,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks what is shown under root with this atlas region, this loaded image file or this text, as
+     * {@link #clickNearest(Actor)} does; fails if nothing shown matches or nothing above it listens for clicks.
+     */
+    public static void clickShown(Group root, String regionOrText) {
+        Actor shown = findShown(root, regionOrText);
+        if (shown == null) {
+            throw new AssertionError("Nothing shown as " + regionOrText);
+        }
+        if (!clickNearest(shown)) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " shown as " + regionOrText
+                    + " has no click listener above it");
+        }
     }
 
     private static void replaceListener(ApplicationListener listener) {
